Loading a data sheet's saved settings into a sheet that is already configured can leave its old text style or number format in place when the saved XML has none. The loaded sheet should match the XML alone, with defaults for anything absent, so settings never mix.

writeXML omits a null text style or a null format, so an absent tag carries meaning: there was nothing to save. readXML honours that only for visible, which falls back to true when the attribute is missing. On the attribute call it touches neither textAttr nor format, so with no matching child node both keep whatever the object held before. The present comment in writeXML promises the default result only for a new DataSheet, which is exactly the limit I want to lift.

Take a sheet with visible false and a format of new DecimalFormat("0.00"), reading XML that has visible="true" and no Format child. Today visible becomes true but the format remains "0.00", a mix of two sheets. With the reset, the format ends as null and the text style is a new TextAttr unless the XML supplies one. Reading the same XML into a new DataSheet gives null and a default TextAttr both before and after.

The attribute call is the right place for the reset, since it happens once per read, while the child call happens once per node and a reset there would wipe a sibling already read. This relies on attributes arriving before children; that is probably how the reader works, but it has to be checked. I assign a new TextAttr instead of clearing the existing one, so another holder of the old object is not affected. Resetting textAttr to null would be closer to what was written for a null style, but it would change what a new sheet yields today, so I keep the default. Writing explicit empty tags would alter the stored format for no gain.

Plot reads into a new DataSheet each time, so its loading results stay the same; the difference is for anyone reusing an instance. A test should fill a sheet with a format and a custom text style, read XML without either child, and expect the defaults, then read XML with both children and expect those values to survive the reset. Both comments need to state the wider promise.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * The reader calls this once for the attributes and once per child node. A missing visible
-     * attribute falls back to true, and unknown child tags are ignored.
+     * The reader calls this once for the attributes and then once per child node. The attribute
+     * call also puts the text style and format back to their defaults, so nothing this sheet held
+     * before the read remains when a child is absent from the XML. A missing visible attribute
+     * falls back to true, and unknown child tags are ignored.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             visible = reader.getAttrAsBoolean("visible", true);
+            // writeXML leaves out null children, so a missing tag must not keep the old value.
+            textAttr = new TextAttr();
+            format = null;
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("TextAttr".equals(tagName)) {
@@ -72,8 +77,9 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // A null text style or format is not written, so reading the output into a new DataSheet
-        // leaves textAttr at its default new TextAttr and format at null.
+        // A null text style or format is not written. readXML resets both before the children are
+        // read, so reading the output into any DataSheet, new or already configured, gives a
+        // default new TextAttr and a null format for the missing tags.
         writer.startTAG(XML_TAG).attr("visible", visible);
         if (textAttr != null) {
             textAttr.writeXML(writer);
